The settings test flips all four switches and only then checks the saved settings. A mix-up where one switch writes another switch's key would still pass. Nothing checks that a switch clicked twice is back on and saved as on. Feedback is refused only in the case where both fields are empty. Binding is tried only for the second platform, and only while the first is already bound. Each switch should be pinned to its own key and to its round trip. Feedback with only a contact, and binding from a fully unbound list, need coverage too.

The settings test starts from cleared files and clicks the four switches in order: setting_wbimage, setting_wbheadimage, setting_voiceimage, setting_pushimage. After each click it checks that the icon changed from setting_open to setting_close. Then it reads the saved settings once and checks for content_image:2, head_image:2, voice_done:2 and switch_push:2. Because every switch is off when the file is read, the check cannot tell which click produced which entry. Suppose clicking setting_wbimage wrongly wrote head_image, and clicking setting_wbheadimage wrote content_image. After all four clicks the file would still hold both keys with 2, and the test would pass. The icon checks do not help either, because each icon is read from the screen, not from what was saved.

For that reason I want a test that turns off one switch at a time. Each round clears the files, opens a fresh SettingActivity and clicks only the switch under test. It then checks three things. That switch shows setting_close and the other three still show setting_open. The saved settings contain that switch's key with :2. No other key appears with :2. With the swapped wiring described above, round 0 would find head_image:2 and no content_image:2, and it would fail. Under the present test that wiring passes. The round then destroys the screen and opens a new one, to confirm that the read-back also keeps the switches apart: only the one switch comes back as off.

For the untouched keys I assert only that ":2" is absent, not that ":1" is present. From the lines I have, I cannot tell whether a save writes every key or only the changed one. Asserting ":1" for keys nobody touched would build in a guess about the stored format. Checking for absence still catches a crossed key, and it makes no claim about what an untouched key looks like.

The second gap is the round trip. The present test turns things back on in only two places: setting_wbimage, where it checks that the map entry becomes false and content_image:1 is saved, and the push switch, where it checks that push comes back after destroy. Head image and voice are never turned back on. In the new test every switch is clicked twice on one screen. Each icon must end at setting_open, and the saved settings must hold content_image:1, head_image:1, voice_done:1 and switch_push:1. Reading 1 as "on" follows from the existing check that turning the image switch back on saves content_image:1. The other keys probably use the same encoding, since they all use 2 for off.

For voice, the present test only looks at the very last broadcast and expects the READMODE action with voiceimage 2. In the double-click test I want the whole sequence of READMODE broadcasts to be exactly 2 and then 1. That proves both that a broadcast goes out on every voice click and that the second one carries the on value. Taking the last broadcast would not work here. The image switches probably broadcast to the home screen with another action, so I filter by the READMODE action and collect the voiceimage extras in order. For this I write a small helper that walks getBroadcastIntents from the application shadow, the same call the present test already uses. I leave the existing test's "last intent" check alone. Changing it to a filtered lookup would loosen it, because it currently also asserts that the voice broadcast is the last one sent.

The push half of the round trip ends with destroying the controller. Push was toggled off and on again before destroy, so PushManager.isPushEnabled must still be true afterwards. This matches the existing comment that push only changes when the screen is destroyed.

The check "saved contains each kv" now appears in several places, so I pull it into an assertSaved helper that takes key:value strings. It reads FileCacheHelper.readSettingParams once and asserts each pair, with the saved text as the failure message, exactly as the loop in the present test does. The present loop becomes a single assertSaved call with the same four strings, so that check stays just as strict. I keep the comment about the value 2 going with the off icon, since it is still true.

Feedback has a similar blind spot. The test sends with both fields empty and gets "没有填写任何内容哦". It fills both fields and gets "发送成功！". Then it sets the content to spaces while the contact is still "qq 123". A filled contact with empty content is never tested. The comment says empty content is refused before anything is sent, so a contact alone must not get past that check. The new test fills only suggestionContact and expects the refusal toast, read directly since nothing leaves the main thread. It then types content into the same form, submits again and waits up to 5000 ms for "发送成功！" through TestServer.waitFor, just like the existing test. This proves the refusal did not leave the screen in a bad state.

For the share accounts, the present test removes the qq session, saves "alice" for sina, binds qq through the sign-in screen and unbinds sina. It never binds the first row, and it never starts from a list where nothing is bound. The new test removes both sessions. Both rows must first show "未绑定" and "绑定". Tapping the sina row's bind button must start SocialOAuthActivity with media_type set to the sina MediaType string, not the qq one. That catches a row/platform mix-up in how the adapter builds the intent. The sign-in screen is driven the same way as before: child 1 of the form gets the account "carol" and child 2 is clicked. Afterwards the sina row shows "carol" and "解除", and the qq row stays "未绑定"/"绑定".

I also assert that SessionManager now holds a session for sina. The present test checks the session store only on unbind, where it asserts null. To check the bind side I need assertNotNull, which means a new static import.

The about test checks the version label and that the back control finishes the activity. It never checks that the activity was not already finishing before the tap. I add an assertFalse(a.isFinishing()) before the click, so the final assertTrue really shows what the back control did.

A few edge cases in the per-switch test need thought. PushManager keeps its state only within one test. In the round for the push switch, destroy will turn push off, but that is the last round, so it does not affect the others. Because each round calls TestServer.clearFiles itself, saved settings from the previous round cannot leak into the next one. setUp already calls it the same way. The re-opened screen at the end of each round is not destroyed. That screen receives no clicks, so destroying it would change nothing; it is simply left to the test runner.

The new imports are assertNotNull plus java.util.ArrayList and java.util.Arrays, used for the broadcast sequence and its expected value. Every other call the new tests make already appears in the file in the same form: Robolectric.buildActivity, the click and icon helpers, SessionManager, MediaType, ShadowToast and TestServer.waitFor. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.baidu.cloudsdk.social.oauth.SocialOAuthActivity;
 import com.calbedor.weibo.util.FileCacheHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,22 @@
 		// Compares the resource id each drawable was created from, because drawables cannot be
 		// compared directly.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Fails unless the saved settings hold every given key:value pair. */
+	private static void assertSaved(String... kvs) {
+		String saved = FileCacheHelper.readSettingParams();
+		for (String kv : kvs)
+			assertTrue(saved, saved.contains(kv));
+	}
+
+	/** The voice values carried by the read-mode broadcasts, in the order they were sent. */
+	private static List<Integer> readModeValues(Activity a) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents())
+			if ("com.calbedor.weibo.SettingActivity.READMODE".equals(i.getAction()))
+				values.add(i.getIntExtra("voiceimage", 0));
+		return values;
 	}
 
 	@Test
@@ -80,11 +99,9 @@
 			click(s, id);
 			assertEquals(R.drawable.setting_close, icon(s, id));
 		}
-		String saved = FileCacheHelper.readSettingParams();
 		// After four clicks the saved settings hold 2 for each key, the value that goes with the
 		// off icon.
-		for (String kv : new String[] { "content_image:2", "head_image:2", "voice_done:2", "switch_push:2" })
-			assertTrue(saved, saved.contains(kv));
+		assertSaved("content_image:2", "head_image:2", "voice_done:2", "switch_push:2");
 		// the home screen applied the image switches to its pages
 		Map<?, ?> infos = (Map<?, ?>) ((ViewPager) home.findViewById(R.id.pager)).getTag();
 		// infos is the same map object the home screen updates, so later assertions on it see
@@ -120,6 +137,53 @@
 	}
 
 	@Test
+	public void eachSwitchIsSavedUnderItsOwnKey() {
+		int[] switches = { R.id.setting_wbimage, R.id.setting_wbheadimage, R.id.setting_voiceimage,
+				R.id.setting_pushimage };
+		String[] keys = { "content_image", "head_image", "voice_done", "switch_push" };
+		for (int i = 0; i < switches.length; i++) {
+			// Each round starts from cleared files and turns off a single switch.
+			TestServer.clearFiles();
+			ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+			SettingActivity s = c.get();
+			click(s, switches[i]);
+			for (int j = 0; j < switches.length; j++)
+				assertEquals(i == j ? R.drawable.setting_close : R.drawable.setting_open, icon(s, switches[j]));
+			// Only the clicked switch's key may be saved as off.
+			String saved = FileCacheHelper.readSettingParams();
+			assertTrue(saved, saved.contains(keys[i] + ":2"));
+			for (int j = 0; j < keys.length; j++)
+				if (j != i)
+					assertFalse(saved, saved.contains(keys[j] + ":2"));
+			c.pause().stop().destroy();
+
+			// A new screen reads the settings back and shows only that switch as off.
+			s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			for (int j = 0; j < switches.length; j++)
+				assertEquals(i == j ? R.drawable.setting_close : R.drawable.setting_open, icon(s, switches[j]));
+		}
+	}
+
+	@Test
+	public void aSwitchClickedTwiceIsOnAgainAndSavedAsOn() {
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = c.get();
+		int[] switches = { R.id.setting_wbimage, R.id.setting_wbheadimage, R.id.setting_voiceimage,
+				R.id.setting_pushimage };
+		for (int id : switches) {
+			click(s, id);
+			click(s, id);
+			assertEquals(R.drawable.setting_open, icon(s, id));
+		}
+		assertSaved("content_image:1", "head_image:1", "voice_done:1", "switch_push:1");
+		// The voice switch broadcasts on each click, first off and then on again.
+		assertEquals(Arrays.asList(2, 1), readModeValues(s));
+		// Push was turned off and on again, so closing the screen leaves it enabled.
+		c.pause().stop().destroy();
+		assertTrue(PushManager.isPushEnabled(s));
+	}
+
+	@Test
 	public void feedbackToastFollowsTheServersAnswer() {
 		SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 		// Empty content is refused with a toast before anything is sent.
@@ -137,6 +201,20 @@
 		// The answer to spaces-only content must be the failure toast, checked the same way.
 		click(a, R.id.suggestsubmit);
 		assertTrue(TestServer.waitFor(() -> "发送失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
+	public void contactAloneIsRefusedLikeEmptyContent() {
+		SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		// A contact without content is refused before anything is sent.
+		((EditText) a.findViewById(R.id.suggestionContact)).setText("qq 123");
+		click(a, R.id.suggestsubmit);
+		assertEquals("没有填写任何内容哦", ShadowToast.getTextOfLatestToast());
+
+		// Once content is typed the same form is sent and the success toast follows.
+		((EditText) a.findViewById(R.id.suggestionContent)).setText("夜间 模式");
+		click(a, R.id.suggestsubmit);
+		assertTrue(TestServer.waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
 	@Test
@@ -191,11 +269,46 @@
 	}
 
 	@Test
+	public void bindingTheFirstPlatformLeavesTheSecondUnbound() {
+		String sina = MediaType.SINAWEIBO.toString();
+		String qq = MediaType.QQWEIBO.toString();
+		SessionManager sessions = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+		sessions.remove(sina);
+		sessions.remove(qq);
+		AuthInfoActivity a = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.authinfolist);
+		View sinaRow = list.getChildAt(0), qqRow = list.getChildAt(1);
+		// With no sessions both rows offer to bind.
+		for (View row : new View[] { sinaRow, qqRow }) {
+			assertEquals("未绑定", text(row, R.id.shareID));
+			assertEquals("绑定", text(row, R.id.bindBtn));
+		}
+
+		// The first row's bind button asks the sign-in screen for its own platform.
+		sinaRow.findViewById(R.id.bindBtn).performClick();
+		Intent signIn = shadowOf(a).getNextStartedActivity();
+		assertEquals(SocialOAuthActivity.class.getName(), signIn.getComponent().getClassName());
+		assertEquals(sina, signIn.getStringExtra("media_type"));
+		SocialOAuthActivity oauth = Robolectric.buildActivity(SocialOAuthActivity.class, signIn).setup().get();
+		ViewGroup form = (ViewGroup) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(1)).setText("carol");
+		form.getChildAt(2).performClick();
+
+		// Only the bound platform changes, and its session is stored.
+		assertEquals("carol", text(sinaRow, R.id.shareID));
+		assertEquals("解除", text(sinaRow, R.id.bindBtn));
+		assertNotNull(sessions.get(sina));
+		assertEquals("未绑定", text(qqRow, R.id.shareID));
+		assertEquals("绑定", text(qqRow, R.id.bindBtn));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndBackCloses() {
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The about screen shows a fixed version label, and the back control finishes the
 		// activity.
 		assertEquals("V1.0", ((TextView) a.findViewById(R.id.about_version)).getText().toString());
+		assertFalse(a.isFinishing());
 		click(a, R.id.back_form_about);
 		assertTrue(a.isFinishing());
 	}
